The education menu can open more than one screen from a single visit. Every way out of it (tapping a topic box, the toolbar arrow, the back key) finishes the menu, but nothing stops a second request that arrives before the first takes effect. A quick double tap on a topic opens the same lesson twice. A tap followed by back opens both the lesson and Home. Two back presses start Home twice. The user then has to back out of duplicate screens. The menu should leave exactly once: the first exit wins, and anything after it is ignored.

The menu has three exits, and all of them end with the activity finishing. The toolbar's navigation listener builds an intent for Home, starts it and calls finish(). goToBox, which openBox calls for tags "1" to "6", starts EduTmp with the "title" and "num" extras and then calls finish(). onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts Home. None of the three checks whether the activity has already begun to leave.

That matters because finish() does not tear the screen down at once. The window stays up and keeps handing out input for a short while. A second click on a box, or a back key press, that is already queued or arrives in that window runs the same handler again. With two taps on the box tagged "2", openBox resolves the tag twice and calls goToBox twice with number 2. That starts two EduTmp activities with num 2, one on top of the other, and backing out of the upper one lands on an identical copy. Mixed exits are worse. A tap on box "5" followed at once by back starts EduTmp with num 5, then the back handler starts Home on top of it. The user ends up somewhere they never chose.

I want one rule for all three exits: the first one that runs claims the exit, and every later one does nothing. The activity already gives me half of this through isFinishing(), which turns true as soon as finish() has been called. It is not enough on its own in onBackPressed, though. That handler has to decide whether to start Home after super.onBackPressed() has already finished the activity. If the check came after the super call, isFinishing() would be true even for the first press. So I keep an explicit field, leaving, which starts false. A private beginLeaving() returns true only for the first caller. It returns false if leaving is already set or the activity is finishing, and otherwise sets leaving and returns true. Checking both covers a finish from anywhere else, while the flag records the claim before any finish happens.

With that helper, the toolbar listener body moves into a private backToHome(). It returns early when beginLeaving() refuses, and otherwise does what the listener does today: start Home from the application context and call finish(). The listener shrinks to a single call. I do not fold onBackPressed into backToHome, because the back path has its own order. It calls super first and starts Home afterwards, and I do not want to change that order or skip the super call.

goToBox stays public with the same (String, int) signature, because the layout or other code may call it. Its body gains the same early return before the intent is built. The extras stay exactly as they are, still "title" and "num" with the values openBox passes. EduTmp reads them, and the title padding is documented as deliberate, so nothing there changes.

openBox is the entry point the layout's click handlers reach, so I also have it return before reading the tag once leaving is set or the activity is finishing. Strictly, goToBox would already refuse. But stopping at the entry point makes the rule plain where the taps arrive and avoids resolving a tag for a screen that is going away. Tags outside "1" to "6" still fall to the default case and do nothing. They also do not claim the exit, because openBox reaches beginLeaving only through goToBox.

onBackPressed is the careful part. I call beginLeaving() before super.onBackPressed() and keep the result. Then I always call super, so the activity finishes as it does today (a second finish() is harmless), and I start Home only if that first call returned true. Two back presses now give one Home. A box tap followed by back gives only EduTmp, because goToBox claimed the exit first and the back handler then skips Home. The toolbar arrow followed by back gives one Home.

Two cases would seem to need a reset but do not. Every exit finishes the activity, so this instance never comes back to the foreground needing a cleared flag. A configuration change creates a fresh instance whose field starts as false, which is right because nothing has left yet. Elsewhere in the program, EduTmp and Medit return to this menu by starting a new EduHome with a plain intent. Each of those is a new instance with its own fresh flag, so coming back from a lesson and picking another topic works as before.

I considered flags on the Home intent, such as clearing the top of the stack, to absorb duplicates after the fact. That changes what the back stack looks like in the normal single-tap case, and it does nothing for the duplicate EduTmp launch, which is the most visible problem. Guarding the exits at their source handles all three cases with one rule and leaves the single-exit behaviour untouched.

Three comments need rewording. The goToBox comment gains a sentence saying only the first request is honoured. The openBox comment notes that late taps are ignored. The onBackPressed comment still says super finishes the activity and Home then starts, and adds that Home is not started again when the menu is already leaving. The new field and helpers get short comments in the same style explaining why the claim exists.

A Robolectric test should pin this down. Call openBox twice with a view tagged "2" and assert exactly one started intent, for EduTmp with num 2. Call onBackPressed twice and assert one Home intent. Run the toolbar navigation click followed by onBackPressed and again expect a single Home. Call openBox with tag "3" followed by onBackPressed and expect only the EduTmp intent with num 3. A single tap on any tag from "1" to "6" should still produce exactly the intent it produces today, and a tag such as "7" should start nothing and leave later exits working.

@@ -16,6 +16,14 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class EduHome extends AppCompatActivity {
+
+    /**
+     * Set as soon as this menu starts leaving for another screen. Every exit (a box, the toolbar
+     * arrow or the back key) finishes this activity, so once one of them has run, any tap or key
+     * press that is still queued must not start a second screen.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +43,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), Home.class);
-                startActivity(myIntent);
-                finish();
-
+                backToHome();
             }
         });
 
@@ -72,10 +77,41 @@
     }
 
     /**
+     * Claims the single exit of this menu. Returns true only for the first caller; later callers,
+     * such as a second tap that was queued before finish() took effect, get false and must do
+     * nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Returns to Home from the toolbar arrow. Like every other exit it runs at most once, so a
+     * quick double tap, or a tap followed by the back key, does not start Home twice.
+     */
+    private void backToHome() {
+        if (!beginLeaving()) {
+            return;
+        }
+
+        Intent myIntent = new Intent(getApplicationContext(), Home.class);
+        startActivity(myIntent);
+        finish();
+    }
+
+    /**
      * Finishing here means that backing out of EduTmp does not land on this menu through the back
-     * stack.
+     * stack. Only the first request is honoured: once this menu is leaving, a later call starts
+     * nothing, so two quick taps cannot open EduTmp twice.
      */
     public void goToBox(String t,int n){
+        if (!beginLeaving()) {
+            return;
+        }
 
         Intent intent = new Intent(this,EduTmp.class);
         intent.putExtra("title",t);
@@ -88,9 +124,13 @@
     /**
      * The tag set on each box in the layout selects the case; any tag outside "1" to "6" does
      * nothing. For example, tag "3" passes number 3 and its padded title, with the spaces kept as
-     * written.
+     * written. Taps that arrive after this menu has started leaving are ignored.
      */
     public void openBox(View v){
+        if (leaving || isFinishing()) {
+            return;
+        }
+
         String tag = v.getTag().toString();
 
         switch (tag) {
@@ -127,15 +167,21 @@
     }
 
     /**
-     * super.onBackPressed finishes this activity, and Home is then started as a new screen.
+     * super.onBackPressed finishes this activity, and Home is then started as a new screen. If this
+     * menu is already leaving, because a box or the toolbar arrow was used a moment earlier or the
+     * back key was pressed twice, Home is not started again.
      */
     @Override
     public void onBackPressed() {
 
+        boolean first = beginLeaving();
+
         super.onBackPressed();
 
-        Intent intent = new Intent(getApplicationContext(), Home.class);
-        startActivity(intent);
+        if (first) {
+            Intent intent = new Intent(getApplicationContext(), Home.class);
+            startActivity(intent);
+        }
 
     }
 
